A tracking event is offered to the endpoint exactly once. If the endpoint is only briefly overloaded and answers 429 or 503, `send` gives up at once and returns `Failure`, so the event is lost unless the caller tries again.

Such an event should get up to two more chances, after short pauses of half a second and then two seconds, before `send` reports failure. The failure should describe the last answer. Any other failure must still be reported immediately, without a repeat, because the event may already have been recorded and must not be counted twice.

Today `send` makes one call to `networkService.execute` and turns whatever the listener reports into the final result. `onSuccess` resumes with `ResultWrapper.SuccessWithoutData`, and `onFailure` resumes with a `ResultWrapper.Failure` built from `reason` and `httpStatusCode`. The status code is used only as text in `debugData`; nothing looks at its value. A malformed request and a server that is busy for a second therefore end the same way.

For tracking that is the wrong trade. A 429 or a 503 says that the endpoint is not taking the event at the moment, and the same event would often be accepted shortly afterwards. A caller that wanted to react would have to pick the number out of the `debugData` string, which is meant for debugging. The place that knows the code as an `Int` is `onFailure`, so the decision belongs here and not in each caller.

The main question is which failures deserve another attempt. Retrying every failure is tempting, but a tracking event has a cost when it is delivered twice: the numbers on the receiving side are inflated. A 500 or a 504 leaves open whether the event was recorded before something went wrong. With 429 and 503 the server says that it declined the request, so a repeat is very unlikely to count the event twice. I limit the set to those two. I also leave 408 out, since it probably could stand for a timeout after the event has already gone through.

To act on the code I need it outside the listener. Reading it back out of `debugData` would tie the behaviour to a message text, so instead each attempt resumes the continuation with a small private `DeliveryAttempt`, holding the result for the caller and a `refusedForNow` flag. The flag is false on success, and in `onFailure` it is `httpStatusCode in RETRYABLE_STATUS_CODES`. The `Failure` itself is built with the same two arguments as before, so its content for a given answer does not change.

The bridge from callback to suspension has to run more than once, so it moves into a private suspending function, `attemptDelivery`, that sends the request once and returns one `DeliveryAttempt`. `send` calls it, then walks through `RETRY_DELAYS_MILLIS`: it stops as soon as the latest attempt was not a refusal, and otherwise waits and tries again. Starting the next attempt from inside `onFailure` would be the alternative, but then the pause would need its own scheduling on whatever thread the callback arrives on. With a suspending loop the pause is simply `delay`.

Take `onFailure("busy", 503)` on the first attempt, followed by a success. Under the present lines the caller gets `Failure(errorMsg = "busy", debugData = "HTTP Status Code: 503")` straight away and the event is gone. Under the new lines the flag is true, the coroutine waits 500 milliseconds, the second attempt reports success, the loop breaks before the next pause, and the caller gets `SuccessWithoutData`. If all three attempts end in 503, the pauses add up to 2,500 milliseconds and the caller gets the `Failure` of the third one. There is no pause after the last attempt, because the loop waits only ahead of a repeat.

Now take `onFailure("timeout", 504)`. Both before and after, the caller gets `Failure(errorMsg = "timeout", debugData = "HTTP Status Code: 504")` after a single call to `execute`. The flag is false, so the loop breaks on its first pass without waiting. A mixed sequence follows the same rule: a 503 followed by a 504 stops after two attempts and returns the 504, which is the latest and most useful answer.

Cancellation needs care, since `send` can now be suspended in two kinds of places. While an attempt is waiting, the `continuation.isActive` guards stay as they are, and each attempt has its own continuation, so a late callback from one attempt cannot resume another. During a pause, `delay` is cancellable, so a caller who gives up in between ends the call and no further request goes out. Neither wait blocks a thread.

All attempts use the same `eventRequest`, so a repeat carries the same event rather than a freshly built one. This relies on two things I still have to check: that the generated request is an `HttpRequest`, which is probably so given how it is handed to `execute`, and that the network layer lets the same instance be executed again. If it turned out to be single-use, the request would have to be built per attempt instead.

For callers the contract stays compatible. The component binds this class to `TrackingService`, and the generated factory calls the constructor with three arguments, so I keep the constructor as it is and put the pauses and status codes in a private companion object rather than injecting them. What a caller can notice is that a call which ends in 429 or 503 may take two and a half seconds longer, plus the time of the extra requests. The description of `send` has to say this, and the file's opening comment should mention the repeated offer too.

A test should use a fake network service that answers from a script of status codes, under virtual time. It should pin down that 503 then success gives `SuccessWithoutData` after two calls, that three 429 answers give exactly three calls and the last reason, that a 504 gives one call and no delay, and that cancelling during the first pause leaves the count at one. It is also worth asserting that every call received the same request, since that is what keeps a repeat from becoming a different event.

@@ -2,8 +2,9 @@
  * Sends one tracking event to a remote endpoint and reports only whether delivery succeeded. The
  * event body and its event info are serialized separately, merged into one JSON object and wrapped
  * as a POST request body. The request goes through the injected NetworkService, whose callback
- * listener is bridged into the suspending send call. All of this runs on the injected IO coroutine
- * context.
+ * listener is bridged into the suspending send call. An event that the endpoint refuses only for
+ * the moment is offered again a limited number of times. All of this runs on the injected IO
+ * coroutine context.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -24,6 +25,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -42,6 +44,10 @@
     /**
      * Returns SuccessWithoutData when the listener reports success and Failure when it reports
      * failure; the response payload is never read.
+     *
+     * When the endpoint refuses the event only for the moment (see RETRYABLE_STATUS_CODES), the
+     * same request is sent again after each pause in RETRY_DELAYS_MILLIS, so such a call can take
+     * that much longer. A Failure always describes the last attempt.
      */
     override suspend fun <Event : TrackingEvent> send(
         event: TrackingEventWrapper<Event>
@@ -75,9 +81,24 @@
             liUncaughtExceptionHandler = liUncaughtExceptionHandler,
             baseUrl = "events.tracker.example"
         )
+        // Every attempt reuses the same request, so a repeat carries the same event. Cancelling
+        // the caller during a pause ends the call without another attempt.
+        var attempt = attemptDelivery(eventRequest)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (!attempt.refusedForNow) break
+            delay(delayMillis)
+            attempt = attemptDelivery(eventRequest)
+        }
+        attempt.result
+    }
+
+    /**
+     * Sends the request once and returns what the listener reports for it.
+     */
+    private suspend fun attemptDelivery(eventRequest: HttpRequest): DeliveryAttempt {
         // Suspends the caller until one of the listener callbacks resumes it; if the caller is
         // cancelled first, the wait ends.
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             networkService.execute(
                 eventRequest,
                 object : HttpResponseListener<JSONObject> {
@@ -85,7 +106,13 @@
                         // The guard stops a late callback from resuming a continuation that was
                         // already cancelled or completed.
                         if (continuation.isActive) {
-                            continuation.resume(ResultWrapper.SuccessWithoutData, null)
+                            continuation.resume(
+                                DeliveryAttempt(
+                                    result = ResultWrapper.SuccessWithoutData,
+                                    refusedForNow = false
+                                ),
+                                null
+                            )
                         }
                     }
 
@@ -94,9 +121,12 @@
                     override fun onFailure(reason: String, httpStatusCode: Int) {
                         if (continuation.isActive) {
                             continuation.resume(
-                                ResultWrapper.Failure(
-                                    errorMsg = reason,
-                                    debugData = "HTTP Status Code: $httpStatusCode"
+                                DeliveryAttempt(
+                                    result = ResultWrapper.Failure(
+                                        errorMsg = reason,
+                                        debugData = "HTTP Status Code: $httpStatusCode"
+                                    ),
+                                    refusedForNow = httpStatusCode in RETRYABLE_STATUS_CODES
                                 ),
                                 null
                             )
@@ -107,4 +137,23 @@
             )
         }
     }
+
+    /**
+     * Outcome of one attempt: the result for the caller, and whether the endpoint turned the event
+     * away only for the moment.
+     */
+    private class DeliveryAttempt(
+        val result: ResultWrapper<Unit>,
+        val refusedForNow: Boolean
+    )
+
+    private companion object {
+        // 429 Too Many Requests and 503 Service Unavailable: the endpoint declined the event. Other
+        // failures, such as 504, leave open whether the event was recorded, so repeating them
+        // could count it twice.
+        val RETRYABLE_STATUS_CODES = setOf(429, 503)
+
+        // Pause before each further attempt; the number of entries is the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
+    }
 }
